Pack downloads and the pack list break when a host answers with a redirect that switches from http to https. The platform's HTTP connection follows a redirect only when the protocol stays the same. Otherwise it hands back the body of the redirect response as if it were the real content. The zip download then returns that short page instead of the archive, and the checked download reports an md5 mismatch. The pack list fails to parse. Redirects that move to https should be followed, within a sensible limit, and a move from https down to http should still fail.

All three network entry points in this class open their connection the same way. They build a URL and call openConnection on it. Then they go straight to getInputStream, with the connection's redirect behaviour left at its default. By default HttpURLConnection follows a 3xx only when the Location target uses the same protocol. Anything else is returned to the caller as a normal response. getInputStream does not throw for a 301 or 302 the way it does for a 404. It simply yields the body of the redirect response.

The effect depends on the entry point. Take a zip whose address is http://host/a.zip, with the host answering 301 and Location https://host/a.zip. The plain getZipStream returns the stream of the small redirect page. NetworkService reads it as a preview zip, so the unzip there probably fails or finds no entries. The md5 overload reads the same page, hashes it, sees that the hex does not match the md5 from the pack list, logs "md5 of http://host/a.zip does not match the pack list" and returns null. getImagePacks gets a redirect page where JSON is expected. new JSONObject throws, the JSONException is caught, and the list comes back as null. None of this is the intended content, and a host that moves from http to https has done nothing wrong.

The fix belongs in one place. All three paths should open connections through a private helper that follows redirects by hand. The helper takes the address, calls setInstanceFollowRedirects(false) on each connection, and reads getResponseCode. If the code is not a redirect, it returns that connection as is. If it is a redirect, the helper reads the Location header and resolves it against the current URL with the two-argument URL constructor, so relative locations work too. It disconnects the redirecting connection as soon as that header has been read, and tries again. The callers keep doing what they do now with the returned connection. getImagePacks still reads its stream and disconnects it in its finally block. getZipStream still hands the raw stream to the caller.

I could instead flip HttpURLConnection.setFollowRedirects globally, but that changes nothing here. The global switch controls the same-protocol behaviour, which is already on, and the cross-protocol refusal stays. Another option is to check the response code in each method and retry inline. That would duplicate the loop in getImagePacks and getZipStream, and the md5 overload gets the behaviour for free only if getZipStream has it. A single helper keeps the three paths consistent.

Only http and https may be followed. If Location resolves to some other scheme, openConnection would return a connection that is not an HttpURLConnection, and the cast would fail with a ClassCastException. That is not an IOException, so getZipStream would not catch it. The helper therefore rejects any target whose protocol is neither of the two, and throws an IOException instead. That goes through the existing catch blocks and ends in a null return, just as a failed open does today.

A redirect from https to http is not followed. The platform refuses that today, and this change is about letting hosts move forward to https, not about loosening what an https address may lead to. Such a redirect throws an IOException naming both URLs, so the caller gets null rather than the redirect page. A redirect that stays on https, or moves from http to https, is followed.

The loop needs a bound, or a host that redirects to itself would keep the AsyncTask busy forever. I use a MAX_REDIRECTS constant of 5, with the counter running from 0 up to and including MAX_REDIRECTS. That allows at most six connections, so five redirects can be followed and the sixth response must not be one. If it still is, the loop ends and throws "Too many redirects for " plus the original address. Five is well below the twenty that browsers and the platform's own follower allow.

The codes treated as redirects are 301, 302 and 303, through the HttpURLConnection constants HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER. I also include 307 and 308, which have no constants in HttpURLConnection, so I add two private ones with those values. All requests here are GETs, so method preservation on 307 and 308 makes no difference. Other 3xx codes such as 304 carry no Location to follow. They are returned as ordinary responses, which is what happens today.

A redirect code without a Location header is an error. Today its body would be handed on, and the result would be the same wrong-content failures described above. Throwing an IOException that names the code and URL makes the cause show up in the stack trace that the catch blocks already print.

Each intermediate connection is disconnected as soon as its Location has been read. Otherwise every hop would leave a socket or pooled connection half used. The returned connection is not disconnected by the helper. getImagePacks stores it in urlConnection, so its finally block releases it as before. getZipStream keeps its documented contract that closing the stream is the caller's job.

Error responses behave as before. A 404 at the end of the chain makes getResponseCode return 404. The helper returns that connection, and getInputStream throws FileNotFoundException, which the existing IOException catches turn into null. Calling getResponseCode earlier than before does not change that outcome. It only means the request is sent inside the helper rather than inside getInputStream. Both calls sit in the same try blocks, and the helper declares IOException. MalformedURLException, which getImagePacks still catches separately, is a subclass of IOException, so that catch remains legal and still fires for a bad pack.info.url value.

The URL line in getImagePacks goes away, because the helper takes the address string, and the comment about the pack.info.url property gains a note on redirects. The javadoc of the plain getZipStream has to say that redirects are followed and that the stream comes from the final target. The md5 overload calls the plain one, so its hash is now computed over the real archive. Its mismatch log still fires when the archive itself is wrong. The file header comment also mentions the redirect handling, so the summary stays true.

With the new lines, the example above goes like this. The first connection to http://host/a.zip answers 301. The connection is disconnected, the Location https://host/a.zip passes the protocol check, and the second connection answers 200. The zip bytes are returned, so the md5 overload hashes the archive and returns it when the digest matches. A pack list at https://host/getPacks that answers 302 with Location http://host/getPacks now throws "Refusing redirect from https://host/getPacks to http://host/getPacks". The result is a null list, the same outcome as before the change, now with a clear cause in the trace.

A test with a local server should pin down several things. An http-to-https 301 must deliver the target body. A relative Location must be resolved against the current URL. A six-hop chain must end in null while a five-hop chain succeeds. A 302 without Location must give null. An https-to-http redirect must give null. A non-http scheme in Location must give null rather than a ClassCastException. Each redirecting connection should also be checked to be disconnected.

@@ -2,7 +2,8 @@
  * Static helpers that fetch pack data over HTTP. getImagePacks reads the pack list as JSON and
  * maps each entry of its "packs" array to an ImagePack; any failure is logged and gives null.
  * getZipStream opens a raw stream to a zip URL, and its md5 overload buffers the whole zip in
- * memory and returns it only when the digest matches. Every call blocks on the network, so callers
+ * memory and returns it only when the digest matches. Redirects, including a move from http to
+ * https, are followed up to a fixed limit. Every call blocks on the network, so callers
  * such as NetworkService run them in AsyncTasks.
  */
 package com.privanix.network;
@@ -33,6 +34,13 @@
 	
 	private static final String PACK_INFO_URL = "https://packs.example/client/getPacks";
 	
+	// How many redirects one request may follow before it is given up.
+	private static final int MAX_REDIRECTS = 5;
+	
+	// Redirect codes that HttpURLConnection has no constants for.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+	
 	public static ImagePack[] getImagePacks() {
 		
 		ImagePack[] imagePacks = null;
@@ -40,9 +48,9 @@
 		HttpURLConnection urlConnection = null;
 		BufferedReader reader;
 		try {
-			// A "pack.info.url" system property, if set, replaces the default address.
-			URL url = new URL(System.getProperty("pack.info.url", PACK_INFO_URL));
-			urlConnection = (HttpURLConnection) url.openConnection();
+			// A "pack.info.url" system property, if set, replaces the default address. Redirects,
+			// including a move from http to https, are followed before the list is read.
+			urlConnection = openFollowingRedirects(System.getProperty("pack.info.url", PACK_INFO_URL));
 			InputStream in = urlConnection.getInputStream();
 			reader =  new BufferedReader(new InputStreamReader(in)); 
 			
@@ -95,15 +103,15 @@
 	}
 	
 	/**
-	 * Returns the connection's stream, or null when opening fails. The connection is not
-	 * disconnected here, so closing the stream is left to the caller.
+	 * Returns the connection's stream, or null when opening fails. Redirects are followed, so the
+	 * stream belongs to the final target; a redirect that cannot be followed gives null. The
+	 * connection is not disconnected here, so closing the stream is left to the caller.
 	 */
 	public static InputStream getZipStream(String zipUrl, Context context) {	
 		InputStream stream = null;
 
 		try {
-			URL url = new URL(zipUrl);
-			HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+			HttpURLConnection urlConnection = openFollowingRedirects(zipUrl);
 			stream = urlConnection.getInputStream();
 		}catch(IOException e) {
 			e.printStackTrace();
@@ -113,8 +121,8 @@
 	}
 
 	/**
-	 * Reads the whole zip and hands it on only when its md5 is the one the pack list gave, else
-	 * returns null.
+	 * Reads the whole zip, after any redirects, and hands it on only when its md5 is the one the
+	 * pack list gave, else returns null.
 	 */
 	public static InputStream getZipStream(String zipUrl, String md5, Context context) {
 		InputStream stream = getZipStream(zipUrl, context);
@@ -150,4 +158,47 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Opens a connection to the given address and follows up to MAX_REDIRECTS redirects by hand.
+	 * HttpURLConnection by itself only follows a redirect that keeps the protocol, so a host that
+	 * moves from http to https would otherwise hand back the redirect page as if it were the
+	 * content. Only http and https targets are followed, and a redirect from https to http is
+	 * refused, as the platform does today. Every connection that answered with a redirect is
+	 * disconnected; the returned one is not.
+	 */
+	private static HttpURLConnection openFollowingRedirects(String address) throws IOException {
+		URL url = new URL(address);
+		for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection.setInstanceFollowRedirects(false);
+			int code = connection.getResponseCode();
+			if (!isRedirect(code)) {
+				return connection;
+			}
+			String location = connection.getHeaderField("Location");
+			connection.disconnect();
+			if (location == null) {
+				throw new IOException("Redirect " + code + " from " + url + " has no Location");
+			}
+			URL target = new URL(url, location);
+			String protocol = target.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				throw new IOException("Cannot follow redirect from " + url + " to " + target);
+			}
+			if ("https".equals(url.getProtocol()) && !"https".equals(protocol)) {
+				throw new IOException("Refusing redirect from " + url + " to " + target);
+			}
+			url = target;
+		}
+		throw new IOException("Too many redirects for " + address);
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
 }
